The recharge amount on an online order is a plain double, so a total built by double arithmetic goes into the order carrying binary noise. For example, 0.1 + 0.2 is stored and reported as 0.30000000000000004 instead of 0.3. Today nothing corrects this. The setter keeps whatever it is given, and the getter returns the field untouched.

The amount should always come out at whole cents, rounded half up from its decimal form. This must hold whether it was set through the setter or written straight into the field by code in the same package. NaN and infinite values should behave as they do now.

The order entity holds its recharge amount in a package-private double, rchgAmt. The accessor pair around it does nothing. setRchgAmt copies its argument into the field, and getRchgAmt hands the field back. The javadoc on the setter already admits the weakness: a value such as 0.1 is not held exactly, and adding many amounts can drift by a small fraction. Acknowledging the drift does not stop it reaching the order.

The amount is built by callers and passed in. The upload manager creates entities and collects them into a list, which goes to the online order update call with a user name and a token. Whatever double sits in rchgAmt at that point is what gets reported.

Take two concrete inputs. setRchgAmt(0.1 + 0.2) stores 0.30000000000000004, and getRchgAmt returns the same. setRchgAmt(1.005) stores the double closest to 1.005. Its exact binary value is slightly below 1.005, so naive rounding of the binary value would go to 1.00 rather than 1.01.

The cause is that the entity never commits to a precision for money. A recharge amount has a fixed number of decimal places. I take that to be two, the cent, which is the usual unit for a recharge in this kind of system. The entity is the natural place to enforce it, because every caller funnels through it.

Changing the field to BigDecimal would be the textbook answer, but it is wrong here. The file's callers call setRchgAmt with a double and read a double back. The field's type and name are also probably what a serializer writes to the server, so changing them could alter the stored or transmitted format. The field therefore stays a double with the same name. The double getter and setter keep their signatures, and only the value they hold is tightened.

For the rounding I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf works from Double.toString, which gives the shortest decimal string that maps back to the same double. So 1.005 is seen as "1.005", and setScale(2, RoundingMode.HALF_UP) gives 1.01. The binary constructor would see 1.00499999... and round down to 1.00. After rounding, doubleValue returns the double nearest the two-place decimal, so 0.30 becomes exactly the double 0.3 that Java prints as 0.3. Re-rounding an already rounded value is a no-op, so the operation is idempotent.

The same arithmetic gives HALF_UP's usual sign behaviour. Negative amounts round away from zero, so -1.005 becomes -1.01. Negative zero has no BigDecimal form, so -0.0 comes back as 0.0. Neither is likely for a recharge, but both are well defined.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the setter stores them without complaint, and the task does not ask for a new exception. The helper therefore checks Double.isNaN and Double.isInfinite and returns such values unchanged. I avoid Double.isFinite because the project includes Android-side code, where that method is not available on older API levels. So a caller passing NaN sees exactly what it sees now.

The header comment stresses that the fields have no access modifier, so same-package classes can assign rchgAmt directly and skip the setter. If only the setter rounded, such writes would still leak drift through getRchgAmt. I therefore round in the getter as well. This is cheap, and because rounding is idempotent it costs nothing for values that came through the setter. I do not make the field private. Classes in the entity package may rely on direct access, and tightening visibility is not part of fixing the amount.

Rounding in the getter has a limit. A serializer that reads fields reflectively rather than through getters would still see the raw value for direct field writes. That case remains the responsibility of whichever package code bypasses the setter. The field comment will state that the getter rounds, so nobody assumes the field itself is always clean.

Several comments must change with the code. The setter's javadoc describes drift as an accepted fact, so it must now say that the amount is rounded half up to the scale. It should keep the honest part that 0.1 itself is still a binary double, and state that NaN and infinities pass through. The file header gains a sentence saying rchgAmt is kept to whole cents, both when stored through the setter and when read through the getter. It still reads 0.0 when never set, which stays true because rounding 0.0 gives 0.0. The scale lives in a private static final int next to the field so the number 2 is not repeated. The rounding sits in one private static helper at the end of the class, and both accessors call it. Because the constant is static, common JSON libraries will not treat it as order data. The two java.math imports come in with the change.

A test should pin down the following. setRchgAmt(0.1 + 0.2) followed by getRchgAmt yields exactly 0.3. 1.005 yields 1.01, 2.004 yields 2.0 and 12.345 yields 12.35. An untouched entity reports 0.0. NaN comes back as NaN, and positive infinity as positive infinity. Setting a rounded value twice changes nothing. A same-package test can also assign the field directly to 0.30000000000000004 and check that the getter reports 0.3. None of the String fields or their accessors are affected.

@@ -3,13 +3,28 @@
  * number, channel, order time, state, complaint details, applicant, organisation, order type and
  * an upstream order code. Fields have no access modifier, so classes in the same package can read
  * or write them directly without the accessors. rchgAmt is a primitive double and reads 0.0 when
- * never set; every other field is a String and reads null.
+ * never set; it is kept to whole cents, both when stored through its setter and when read through
+ * its getter. Every other field is a String and reads null.
  */
 package com.cn.cylalix.tyjlsdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OnLineOrderEntity {
 
+	/**
+	 * Number of decimal places kept for rchgAmt, i.e. whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	//充值金额
+	/**
+	 * Recharge amount. The setter and the getter both round it half up to AMOUNT_SCALE decimal
+	 * places, so drift from double arithmetic (0.1 + 0.2 giving 0.30000000000000004) does not reach
+	 * the order. A value written straight into this field from within the package is rounded only
+	 * when it is read back through the getter.
+	 */
 	double rchgAmt;
 	/**
 	 * Kept as a String, so any leading zeros in the card number are preserved.
@@ -95,16 +110,22 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Returns the amount rounded half up to AMOUNT_SCALE decimal places, so a value placed in the
+	 * field directly by package code is reported the same way as one stored through the setter.
+	 */
 	public double getRchgAmt() {
-		return rchgAmt;
-	}
-
-	/**
-	 * The amount is a binary double, so a value such as 0.1 is not held exactly and adding many
-	 * amounts can drift by a small fraction.
+		return roundAmount(rchgAmt);
+	}
+
+	/**
+	 * Stores the amount rounded half up to AMOUNT_SCALE decimal places. The amount is still a binary
+	 * double, so 0.1 itself is not held exactly, but sums that drift by a tiny fraction, such as
+	 * 0.1 + 0.2, are brought back to the nearest cent (0.3) before they are kept. NaN and the
+	 * infinities are stored unchanged.
 	 */
 	public void setRchgAmt(double rchgAmt) {
-		this.rchgAmt = rchgAmt;
+		this.rchgAmt = roundAmount(rchgAmt);
 	}
 
 	public String getOrderTime() {
@@ -164,4 +185,18 @@
 		this.applicantPhoNum = applicantPhoNum;
 	}
 
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places. The value goes through
+	 * BigDecimal.valueOf, which works from the shortest decimal form of the double, so 1.005 is
+	 * treated as 1.005 and becomes 1.01 rather than being pulled down by its binary expansion
+	 * 1.00499999.... Negative amounts round away from zero. NaN and the infinities have no decimal
+	 * form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
